Loading GroupX classes always covers the same stretch: one day before the start and 28 days after it. A screen that needs only the coming week, or one that plans two months ahead, cannot ask for that. Let the caller choose how many days ahead are loaded, refusing anything below one day. Callers that say nothing must keep today's 28 days. Loads of different lengths must not count as the same task. Since each load replaces the club's cached classes, listeners should also learn from the finished event how many days ahead were requested.

The length of the window is fixed inside execute. It takes the start time from the use case, adds TimeUnit.DAYS.toMillis(28) to get endTime, and passes startTime minus one day together with endTime to getClasses. The constructor accepts a club, a class type and the start-time use case, so a caller can influence where the window begins, but not how far it reaches.

That is a real limit for this task, because the length decides both how much is fetched and what the cache can answer afterwards. A view of the coming week pays for four weeks of classes, and a view that wants to look eight weeks ahead has no way to get them. The start is already supplied from outside, so it is natural for the reach to be supplied the same way.

I want a number of days, as an int called daysAhead, rather than an end timestamp. The start is only known inside execute, once the company has been looked up, so a caller would have to repeat that work to compute a sensible absolute end. A count of days relative to the start also matches how the code already expresses both bounds. I leave the one-day pull-back on the lower bound alone, since nobody choosing how far ahead to look needs it to move.

The other route the code suggests is to let GroupXStartTimeUseCase supply an end as well. That type is asked for a start time here, and it probably serves other code too, so widening it would spread a small option over more than this task. A plain constructor argument keeps the decision with whoever launches the load.

The existing three-argument constructor has to stay, because GroupXFragment launches the task with exactly those arguments. It delegates to the new one with DEFAULT_DAYS_AHEAD, which is 28. I make the constant public so that a caller or listener comparing lengths can refer to the default by name instead of repeating the number.

Take a start of 1,700,000,000,000 ms. Today the request runs from 1,699,913,600,000 to 1,702,419,200,000, whatever the caller wants. With the three-argument constructor the new code gives the same two numbers. With a length of 7 the lower bound is unchanged and the upper one becomes 1,700,604,800,000. With 56 it becomes 1,704,838,400,000. The arithmetic stays in long, because toMillis takes and returns a long, so even a very large int does not overflow in the conversion.

A length of zero or less has no useful meaning. Zero would ask only for the day before the start, and a negative number would soon put the end before the beginning. I reject anything below 1 with an IllegalArgumentException in the constructor rather than in execute. That way the mistake surfaces where the caller made it, before any request is sent. I set no upper limit, because I know of no figure from the server that would justify one.

Equality has to follow. Today two tasks are equal when club and class type match, which is right as long as every load has the same reach. Once lengths can differ, a 56-day load for a club would equal a 28-day load for it, and the launcher probably uses equality to skip a task that ran a short while ago. The longer request could then be dropped and the later weeks would never arrive. So daysAhead joins both equals and hashCode, while the use case stays out of them as before.

Including the length in the hash changes its numeric value even for default tasks. Within one process that is harmless, since equal tasks still hash alike. If the launcher keeps hashes across restarts, which I think unlikely but which should be checked, the cost would be a refresh that happens a little earlier than it otherwise would.

The cache deserves more thought. A load replaces what the DAO holds for the club, so a 7-day load after a 56-day one leaves only the short window cached. Merging windows instead would mean deciding which stored classes are stale and which are merely out of range, and that is a different job from offering a length. I keep replacement as it is and state the consequence on the new constructor, where somebody choosing a short length will read it.

There is a follow-on case: a long load, then a short one, then the long one again soon after. The last may be skipped as a repeat although the cache has shrunk in between. A listener can deal with this only if it knows what the latest load asked for, and the finished event says nothing about that today. I therefore let FinishedEvent carry daysAhead, with a getter, and getTaskFinishedEvent passes the task's own value. A screen that needs more days can then launch again, using the force argument that GroupXFragment already passes to the launcher.

The event keeps a constructor without arguments, reporting the default length, so any code that builds one itself still compiles. The number is what the task requested, not a promise about what came back, and the getter's comment is worded that way. The started event needs nothing, since at that moment no new window is in place. The event still does not name its club, so a listener following several clubs has to be as careful as before.

Tests should pin down the bounds passed to getClasses for the default and for one other length, using a fixed start such as the one above. They should check that 0 and -1 are rejected and 1 is accepted, and that tasks differing only in length are unequal while a default task equals one built with an explicit 28. A last check is that the finished event of a 7-day task reports 7 and that an event built without arguments reports 28. The comments that speak of a fixed 28 or 29 days and of equality on two fields also need rewording, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cached GroupX classes of one club and class type. The start of the window comes
  * from the injected start-time use case, applied to the club's stored company. The request reaches
- * one day before that start and 28 days after it, and the fetched list replaces what the DAO held
- * for the club. Tasks are equal when club and class type match, and the use case is left out of
- * equality and hash.
+ * one day before that start and, unless the caller asks for another length, 28 days after it. The
+ * fetched list replaces what the DAO held for the club, whatever length was loaded before. Tasks
+ * are equal when club, class type and length match, and the use case is left out of equality and
+ * hash.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -26,16 +27,42 @@
 
 public class LoadGroupXClassesTask implements Task, UseCaseTask
 {
+	/**
+	 * Days after the start that are loaded when the caller names no other length.
+	 */
+	public static final int DEFAULT_DAYS_AHEAD = 28;
+
 	private String clubUuid;
 	private String classType;
 	private final GroupXStartTimeUseCase startTimeUseCase;
+	private final int daysAhead;
 
+	/**
+	 * Loads {@link #DEFAULT_DAYS_AHEAD} days after the start.
+	 */
 	public LoadGroupXClassesTask(String clubUuid, String classType,
 			GroupXStartTimeUseCase useCase)
 	{
+		this(clubUuid, classType, useCase, DEFAULT_DAYS_AHEAD);
+	}
+
+	/**
+	 * @param daysAhead how many days after the start to load, at least 1. The load replaces all
+	 *                  cached classes of the club, so a shorter length than the one loaded before
+	 *                  also drops the later days from the cache.
+	 */
+	public LoadGroupXClassesTask(String clubUuid, String classType,
+			GroupXStartTimeUseCase useCase, int daysAhead)
+	{
+		if (daysAhead < 1)
+		{
+			throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+		}
+
 		this.clubUuid = clubUuid;
 		this.classType = classType;
 		this.startTimeUseCase = useCase;
+		this.daysAhead = daysAhead;
 	}
 
 	@Override
@@ -45,11 +72,12 @@
 		
 		Company company = new CompanyStorageDAO(app).getCompanyByUuid(clubUuid);
 		long startTime  = startTimeUseCase.getStartTime(company);
-		// 28 days is 2,419,200,000 ms, added to the start.
-		long endTime    = TimeUnit.DAYS.toMillis(28) + startTime;
+		// The default of 28 days is 2,419,200,000 ms, added to the start.
+		long endTime    = TimeUnit.DAYS.toMillis(daysAhead) + startTime;
 
 		// The lower bound is pulled back one day, so a start S gives the window S minus 86,400,000
-		// ms to S plus 2,419,200,000 ms, 29 days in all.
+		// ms to S plus daysAhead days, one day more than daysAhead in all. With the default that
+		// is 29 days.
 		List<GroupXClass> classes = api.getClasses(clubUuid, classType,
 				startTime - TimeUnit.DAYS.toMillis(1), endTime);
 
@@ -73,7 +101,7 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent();
+		return new FinishedEvent(daysAhead);
 	}
 
 	@Override
@@ -86,7 +114,7 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hashCode(this.clubUuid, this.classType);
+		return Objects.hashCode(this.clubUuid, this.classType, this.daysAhead);
 	}
 
 	@Override
@@ -100,8 +128,10 @@
 
 		final LoadGroupXClassesTask other = (LoadGroupXClassesTask)o;
 
+		// The length counts as well, because a short load does not stand in for a longer one.
 		return Objects.equal(this.clubUuid, other.clubUuid)
-			&& Objects.equal(this.classType, other.classType);
+			&& Objects.equal(this.classType, other.classType)
+			&& this.daysAhead == other.daysAhead;
 	}
 
 	public interface Listener extends EventBusListener
@@ -124,6 +154,30 @@
 
 	public static class FinishedEvent extends TaskFinishedEvent
 	{
+		private final int daysAhead;
+
+		/**
+		 * Stands for a load of the default length.
+		 */
+		public FinishedEvent()
+		{
+			this(DEFAULT_DAYS_AHEAD);
+		}
+
+		public FinishedEvent(int daysAhead)
+		{
+			this.daysAhead = daysAhead;
+		}
+
+		/**
+		 * Days after the start that the finished task asked for. Each load replaces the club's
+		 * cached classes, so a listener that needs more days than this has to load again.
+		 */
+		public int getDaysAhead()
+		{
+			return daysAhead;
+		}
+
 		@Override
 		public boolean isSticky()
 		{
